The colour-screen tests sample only a couple of hair points, both on the centre line above and below the face. The dye is checked only at those two points, and one skin point plus two background corners are checked for being left alone. A renderer that left the hair beside the face undyed, or let colour bleed onto the face, would still pass. The same gap affects the seek bar, ombre and download checks. The tests should check the dye across the whole hair, including both sides of the face, and confirm that skin and background stay untouched everywhere.

The colour tests build a 256x256 portrait: a dark hair oval from x 33 to 223 and y 10 to 230, and a lighter face oval from x 73 to 183 and y 50 to 190 drawn over it. Every check on the recoloured picture then samples pixels through px in those portrait coordinates. In the dye test the hair is probed only at (128, 25) and (128, 215), which lie directly above and below the face on the vertical centre line. Untouched pixels are probed only at (8, 248), (248, 8) and (128, 120). The seek bar test reads saturation at (128, 25) alone. The ombre test reads only the same two centre-line points. The download test checks the saved file's hue only at (128, 25).

That leaves the largest part of the hair unexamined: the two side strands that run beside the face. A segmentation that found only the crown and the tail, or a mask clipped to a narrow column, would satisfy every assertion. The same holds for a recolour that bled onto the cheeks or forehead, or into the top-left and bottom-right corners. The checks are exact and meaningful, but they cover too little of the picture to prove that "only the hair" and "all the hair" are both true.

I want named point sets at class level so every test can use the same coverage. HAIR holds six points, and each must lie inside the hair oval and outside the face oval. The hair oval has centre (128, 120), semi-axes 95 and 110. The face oval has the same centre, semi-axes 55 and 70. For (50, 120), (78/95)² is about 0.67, so it is hair, and 78 exceeds the face's 55, so it is not skin. (206, 120) mirrors it. For (60, 60), 0.513 plus 0.298 is about 0.81, so it is hair, and again dx 68 is outside the face. (196, 180) mirrors that. (128, 25) and (128, 215) stay in the set, so no existing probe is lost.

KEPT holds three face points and all four background corners. The face points are (128, 90), (128, 120) and (128, 150). Each is at most 30 of the face's 70 vertical semi-axis from centre, so they sit well inside the face and away from any feathered mask edge. The corners (8, 8) and (248, 248) join the two already checked. All four sit far outside the hair oval.

There are two obvious alternatives. One is to keep writing out more single assertEquals and assertHue lines in each test. The other is to compare whole bitmaps. The first would copy the same coordinates into four tests and let them drift apart. The second fails on JPEG noise and does not say where the hair ends. Shared arrays with small helpers keep one source of truth for the geometry. assertHairHue loops over HAIR and rethrows an assertHue failure with the point in the message, so a miss on one side is easy to find. assertKept compares each KEPT pixel exactly against a baseline and names the point on failure. A third helper, hairSaturation, reads the saturation at every HAIR point into a float array straight away. These are static like the existing helpers, so anything that imports them keeps working.

In the dye test, the baseline is the bitmap shown after setDye(null). Before any dye goes on, I assert that every HAIR point in that baseline is dark, with HSV value under 0.3. The undyed hair colour rgb(45, 35, 30) has value 45/255, about 0.18, and hue 20. This guards against a vacuous hue check. If a point were not really hair in the picture, it would fail here rather than pass later by accident. After the blue dye 2040ff, every hair point must be near hue 228, and every KEPT point must equal the baseline exactly. After the green dye 20c040, the same holds for hue 135. The restore check with sameAs is untouched.

For example, take the hair at (50, 120) after the blue dye. Today nothing reads it, so it could stay at hue 20 and the test would pass. With the new checks, hue 20 against 228 gives a distance of 208 one way and 152 the other, far over 30, and the failure names (50, 120). Or take a dye that tints the forehead at (128, 90). Today that pixel is never compared. Now assertKept reports it with both colours.

The seek bar test currently records one saturation float for the top of the drag and one for the bottom. I keep sampling into floats right after each touch rather than holding the bitmaps. I cannot rule out that the renderer redraws into the same bitmap object, and holding two references to it would make the comparison meaningless. With hairSaturation, each point must rise by more than 0.1 between the two drag positions, the same margin the test already used. The one old point is included, so the check is strictly stronger.

The ombre test needs care. "Bands from the top" means the side strands at y 120 sit between the green top band and the blue bottom band. Depending on how the bands are cut or blended, they may take either hue or something in between. I do not want to pin the band boundary, because that is a design detail. So at (50, 120) and (206, 120) I only require the hue to fall strictly between 105 and 258. That is the green hue 135 minus 30 to the blue hue 228 plus 30, the same tolerance assertHue uses. Undyed hair at hue 20 falls outside and fails. The two centre-line band hues stay asserted as before.

The ombre test also gains a spill check. Earlier in the test, applyDyeSingle has already recoloured the picture, so I first call setDye(null) to get an undyed baseline. The dye test already relies on setDye(null) to produce that baseline. Then the bands bitmap must match it at every KEPT point. The shift values asserted before this step are read before the reset, so they are unaffected. The empty-list ombre check still compares against the bands bitmap and keeps its meaning.

In the download test, the saved JPEG's hue at (128, 25) becomes a hue check across every HAIR point via assertHairHue. JPEG at quality 95 keeps hue well within 30 degrees on flat colour, as the existing single-point check already assumes. I do not add a KEPT comparison against the saved file. The watermark is drawn near the bottom right, and the test deliberately asserts that the pixel at (w - 20, h - 5) differs there. That could overlap the (248, 248) corner once scaled.

No check is dropped or loosened. Every coordinate the dye, seek bar, ombre and download tests sampled through px before is a member of the new sets. Every existing tolerance, the 30-degree hue window and the 0.1 saturation margin, is kept. The clamp assertions, crop test, unreadable-photo test and navigation tests need no change, because they do not depend on where the hair is. The class comment says points are sampled through px in portrait coordinates. I extend it to mention the named sets and what they are for, so it stays accurate.

One edge case is the shown bitmap's size. px scales the portrait point by width/256 and height/256, so the side points map correctly at any size. On a 512-pixel bitmap, (50, 120) reads pixel (100, 240). Integer division keeps each point inside the bitmap, since the largest coordinate used, 248, maps below the width.

@@ -5,7 +5,9 @@
  * original path that ColorActivity opens. openColour starts ColorActivity, takes its renderer and
  * waits until the renderer's current region has a hair rectangle of positive height, since the dye
  * and clamp checks need hair found first. Points are sampled in 256x256 portrait coordinates
- * through px, so checks hold whatever size the shown bitmap has.
+ * through px, so checks hold whatever size the shown bitmap has. HAIR and KEPT name points all
+ * over the hair, including beside the face, and on the skin and background, so a dye that misses
+ * part of the hair or spills past it fails.
  */
 package com.dorvenor.hairfitcolor.colour;
 
@@ -67,6 +69,23 @@
      * Light background whose pixels dyes must leave unchanged.
      */
     static final int BG = Color.rgb(235, 230, 220);
+
+    /**
+     * Hair points of the portrait: above the face, at its upper left and lower right, on both
+     * sides of it at its middle height, and below it. Each lies inside the hair oval and outside
+     * the face oval, so a dye has to reach all of them.
+     */
+    static final int[][] HAIR = {
+        {128, 25}, {60, 60}, {50, 120}, {206, 120}, {196, 180}, {128, 215}
+    };
+
+    /**
+     * Points a dye must leave exactly as they are: three well inside the face and all four
+     * corners of the background.
+     */
+    static final int[][] KEPT = {
+        {128, 90}, {128, 120}, {128, 150}, {8, 8}, {248, 8}, {8, 248}, {248, 248}
+    };
 
     /** 256x256: long dark hair behind a light face, on a light background. */
     static Bitmap portrait(int bg) {
@@ -140,6 +159,33 @@
         assertTrue("hue " + hsv(c)[0] + " not near " + want, Math.min(d, 360 - d) < 30);
     }
 
+    /** Every HAIR point of b has a hue near want; a failure names the point. */
+    static void assertHairHue(float want, Bitmap b) {
+        for (int[] p : HAIR) {
+            try {
+                assertHue(want, px(b, p[0], p[1]));
+            } catch (AssertionError e) {
+                throw new AssertionError("at (" + p[0] + ", " + p[1] + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Every KEPT point of b is exactly the pixel original has there. */
+    static void assertKept(Bitmap original, Bitmap b) {
+        for (int[] p : KEPT) {
+            assertEquals("at (" + p[0] + ", " + p[1] + ")", px(original, p[0], p[1]), px(b, p[0], p[1]));
+        }
+    }
+
+    /** Saturation at each HAIR point, read at once so later redraws cannot change it. */
+    static float[] hairSaturation(Bitmap b) {
+        float[] s = new float[HAIR.length];
+        for (int i = 0; i < HAIR.length; i++) {
+            s[i] = hsv(px(b, HAIR[i][0], HAIR[i][1]))[1];
+        }
+        return s;
+    }
+
     static Dye dye(String hex) {
         Dye d = new Dye();
         d.setHexColor(hex);
@@ -203,18 +249,20 @@
         // Clearing the dye first gives the undyed bitmap as the baseline.
         renderer.setDye(null);
         Bitmap original = shown(view);
+        // Every hair point starts dark, so the hue checks below show that the dye reached it.
+        for (int[] p : HAIR) {
+            assertTrue("at (" + p[0] + ", " + p[1] + ")", hsv(px(original, p[0], p[1]))[2] < 0.3f);
+        }
 
         renderer.setDye(dye("2040ff"));
         Bitmap blue = shown(view);
-        assertHue(228, px(blue, 128, 25));
-        assertHue(228, px(blue, 128, 215));
+        assertHairHue(228, blue);
         // Background and face pixels stay exactly equal, so only hair changes.
-        assertEquals(px(original, 8, 248), px(blue, 8, 248));
-        assertEquals(px(original, 128, 120), px(blue, 128, 120));
+        assertKept(original, blue);
 
         renderer.setDye(dye("20c040"));
-        assertHue(135, px(shown(view), 128, 25));
-        assertEquals(px(original, 248, 8), px(shown(view), 248, 8));
+        assertHairHue(135, shown(view));
+        assertKept(original, shown(view));
 
         renderer.setDye(null);
         assertTrue(original.sameAs(shown(view)));
@@ -229,12 +277,16 @@
         ExperienceState.getInstance().setLeftDye(dye("806060"));
         touch(bar, MotionEvent.ACTION_DOWN, 5, 0);
         touch(bar, MotionEvent.ACTION_MOVE, 5, 0);
-        float low = hsv(px(shown(view), 128, 25))[1];
+        float[] low = hairSaturation(shown(view));
         touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight());
-        float high = hsv(px(shown(view), 128, 25))[1];
+        float[] high = hairSaturation(shown(view));
         touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight());
-        // Dragging from the top to the full height must raise hair saturation by more than 0.1.
-        assertTrue(low + " < " + high, high > low + 0.1f);
+        // Dragging from the top to the full height must raise saturation by more than 0.1 at
+        // every hair point, beside the face as well as above and below it.
+        for (int i = 0; i < HAIR.length; i++) {
+            assertTrue("at (" + HAIR[i][0] + ", " + HAIR[i][1] + "): " + low[i] + " < " + high[i],
+                    high[i] > low[i] + 0.1f);
+        }
     }
 
     @Test
@@ -253,6 +305,10 @@
         assertEquals(0, region.valueShift);
         assertEquals(10, region.saturationShift);
 
+        // Clearing the dye gives the undyed baseline the ombre is compared against.
+        renderer.setDye(null);
+        Bitmap original = shown(renderer.imageView);
+
         Dye ombre = dye("20c040,2040ff");
         ombre.setType(Dye.TYPE_OMBRE);
         ombre.setHex_color_list(Arrays.asList("20c040", "2040ff"));
@@ -260,6 +316,13 @@
         Bitmap bands = shown(renderer.imageView);
         assertHue(135, px(bands, 128, 25));
         assertHue(228, px(bands, 128, 215));
+        // Beside the face, halfway down, the hair takes one of the two band hues or a blend of
+        // them, within the usual 30 degrees, and is never left undyed.
+        for (int[] p : new int[][] {{50, 120}, {206, 120}}) {
+            float hue = hsv(px(bands, p[0], p[1]))[0];
+            assertTrue("hue " + hue + " at (" + p[0] + ", " + p[1] + ")", hue > 105 && hue < 258);
+        }
+        assertKept(original, bands);
 
         // An ombre with an empty colour list changes nothing, so the earlier bands stay on screen.
         ombre.setHex_color_list(new ArrayList<>());
@@ -293,7 +356,7 @@
         assertFalse(save.hasExtra("IS_MULTI"));
         Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("FILE_PATH"));
         assertEquals(screen.getWidth(), saved.getWidth());
-        assertHue(228, px(saved, 128, 25));
+        assertHairHue(228, saved);
         int w = saved.getWidth(), h = saved.getHeight();
         // Near the bottom right corner the saved file differs from the screen, so something was
         // drawn there; ignoring the low four bits of each channel keeps JPEG noise from causing
